The support tests cover only the user who agrees to send the database. Before the answer they check that the consent text shows and no activity has started, but not whether a zip of the database has already been written. Nothing covers the user who backs out of the alert. Because the database holds the user's own data, both gaps matter. We want the tests to require that backing out of the consent alert shares nothing and leaves no zip on the device, and that none exists while the question is still unanswered. Every existing check stays.

The consent test opens the support dialog, presses the developers button and waits. It then asserts two things: the consent text is in the latest dialog, and no activity has been started. Straight after that it takes the alert and presses its positive button. The file's opening comment promises that the database is sent only after that button, yet the only evidence is a snapshot taken before any answer. A user who says no, or just backs out, is never played through.

There is a second, quieter gap in the same snapshot. A started activity is the last step of sharing; writing the zip comes earlier. If the dialog zipped the database as soon as the developers button was pressed and held back only the chooser, the present lines would accept it. The user would then have an exported copy of the database on external storage without having agreed to anything.

I want the new case to reach the alert exactly as the existing one does, so the steps up to the unanswered alert belong in one private helper that returns it. Copying them would work, but then the precondition could drift between the two tests. The text check and the activity check move into the helper unchanged, so the agreeing test still makes both before it presses the positive button, and the declining test gets them as well.

For backing out I call cancel on the alert rather than pressing its negative button. The tests only establish that a positive button exists, and a negative one may not be set; in that case getButton would return nothing useful. Cancelling is what the platform does when the user presses back on a cancelable dialog, and the call works on any alert. If there is a negative button with its own listener, that path stays untested, and it would be a reasonable follow-up once someone confirms it is there.

The check for leftovers looks in two directories: the external support directory, which the zip is shared from, and the directory holding the database, where a working copy would probably be made first. It matches on the android_ prefix, which is how the shared file is named. File.list returns null for a path that is not a directory, so null counts as empty. The assertion message carries the directory and the names found, since a bare failure would not say which place was dirty.

Take a dialog that writes android_1.zip to the support directory when the developers button is pressed, then waits. Under the present lines getNextStartedActivity returns null, the consent text is there, and the test goes on to the positive button with no complaint. Under the new lines the listing holds one name, its length is 1 rather than 0, and the helper fails before the alert is answered. With a correct dialog the listing is empty or null and both tests continue.

Now take a dialog that starts the chooser whenever the alert closes, whatever the answer. Today nothing cancels the alert, so that mistake goes unseen. In the new case the alert is cancelled, the looper idles for 500, the same wait the agreeing test uses after its press, and the next started activity is then the chooser instead of null, so the assertion fails. The case also checks that the alert is no longer showing, so that a cancel without effect cannot pass for a refusal.

The leftovers check relies on each test starting with clean directories. Robolectric probably gives every test its own temporary storage, but it is worth confirming by running the agreeing test before the cancelling one, since the former really does write a zip. The only new import is java.util.Arrays, for the message. The opening comment should also state what cancelling must do, because that is now part of what these tests pin down. Nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * the dialog by tapping the row with the contact label, presses one of its buttons, and checks
  * what the activity did. Depending on the button, that is the chooser intent it started, the zip
  * file written for sharing, or the help dialog fragment it added. The database is sent only after
- * the positive button of a consent alert is pressed.
+ * the positive button of a consent alert is pressed. Cancelling the alert must start no activity
+ * and leave no zip behind.
  */
 package com.melsavik.dialog;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -72,6 +74,33 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Opens the support dialog and presses its developers button. Returns the consent alert, still
+	 * unanswered, after checking that nothing was started or zipped yet.
+	 */
+	private android.app.AlertDialog askForConsent() {
+		openSupport().getView().findViewById(R.id.btn_developers).performClick();
+		TestSupport.idle(300);
+		// Pressing the developers button first shows the consent text and starts no activity until
+		// the user agrees.
+		assertTrue(TestSupport.latestDialogText().contains(main.getString(R.string.settings_support_auth)));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertNothingZipped();
+		return TestSupport.latestAlert();
+	}
+
+	/**
+	 * Checks that no zip lies in the external support directory or beside the database. A
+	 * directory that does not exist holds none.
+	 */
+	private void assertNothingZipped() {
+		File databases = main.getDatabasePath("additio-db").getParentFile();
+		for (File directory : new File[] { main.getExternalFilesDir("support"), databases }) {
+			String[] zips = directory.list((dir, name) -> name.startsWith("android_"));
+			assertTrue(directory + " " + Arrays.toString(zips), zips == null || zips.length == 0);
+		}
+	}
+
 	@Test
 	public void supportEmailCarriesTheDeviceAndTheUser() {
 		DialogFragment support = openSupport();
@@ -87,15 +116,7 @@
 
 	@Test
 	public void supportSendsTheZippedDatabaseOnlyAfterConsent() throws Exception {
-		DialogFragment support = openSupport();
-		support.getView().findViewById(R.id.btn_developers).performClick();
-		TestSupport.idle(300);
-		// Pressing the developers button first shows the consent text and starts no activity until
-		// the user agrees.
-		assertTrue(TestSupport.latestDialogText().contains(main.getString(R.string.settings_support_auth)));
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
-
-		android.app.AlertDialog consent = TestSupport.latestAlert();
+		android.app.AlertDialog consent = askForConsent();
 		consent.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle(500);
 
@@ -118,6 +139,17 @@
 	}
 
 	@Test
+	public void supportSendsNothingWhenConsentIsCancelled() {
+		android.app.AlertDialog consent = askForConsent();
+		consent.cancel();
+		TestSupport.idle(500);
+
+		assertTrue(consent.isShowing() == false);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertNothingZipped();
+	}
+
+	@Test
 	public void helpCenterOpensTheHelpPage() {
 		DialogFragment support = openSupport();
 		support.getView().findViewById(R.id.btn_help_center).performClick();
